The wait for the addons list in the filter dialog test sleeps a full 20 ms whenever the adapter is not caught up at the first look, even if the list settles a moment later. The setup runs this wait before every test, and the tests that read the list run it again. Make the wait end soon after a quick list settles, while a slow one still gets about 2 s. A quicker wait must not hide an unsettled list: tests that read the names should also check that the adapter matches the view model. Cover the waiting behaviour itself too.

The expensive part of this test class is the polling in `shown()`. It compares `adapter.currentList` with `fragment.viewModel.mods.value`, and if they differ it calls `Thread.sleep(20)`, then `idle()`, and looks again. The comparison itself is cheap for a handful of addons. The sleep is real time in which the test thread does nothing.

The wait is needed because `ListAdapter` works out its differences on a background thread and hands the result to the main looper, which only moves when the test idles it. So there is real time to bridge, but for four addons it is probably far below 20 ms. The fixed step sets the price instead of the work: one missed first look always costs the whole 20 ms.

Take a list that is ready 5 ms after the first look. Today the first comparison fails, the thread sleeps 20 ms, idles, and the second comparison succeeds, so 20 ms of sleep go by. With pauses that start at 1 ms and double, the thread pauses 1, 2 and 4 ms and finds the match at the fourth look, after 7 ms of sleep. A list that already matches costs no pause either way.

The simplest alternative is to sleep 1 ms every round. I don't like that because each round also calls `idle()`, which moves the main looper on by 500 ms and runs whatever falls due. A slow load would then go through far more of these rounds than now. Doubling up to the present 20 ms gives the fast case its short pauses and leaves the slow case at nearly the same number of rounds. An observer on the adapter would not remove the polling, since its callback also arrives through the main looper, which the test thread has to drive.

The limit needs some care. The present loop stops after 100 rounds, which is 2000 ms of sleep. With growing pauses a round count no longer says much about time, so I count the pauses and stop once they reach 2000 ms. I avoid a deadline taken from the platform clock because `idle()` pushes the looper's time forward by half a second per round, and such a deadline could run out after very little real waiting. Adding up the pauses is exact and does not depend on any clock.

For a list that never settles, the pauses are 1, 2, 4, 8 and 16 ms, together 31 ms, and then 20 ms each. The sum passes the limit after 99 of those, at 2011 ms, so there are 104 pauses against 100 today. That is still about 2 s, and the looper gets slightly more simulated time than before, so anything that depends on delayed messages has at least as much room. The present loop also never looks again after its last sleep, whereas the new one makes a final check after the last pause.

I split the waiting from the reading. `openDialog` calls `shown()` only for its delay and throws the resulting set away, so it can call `awaitList()` directly. `shown()` keeps its signature and its result: it waits and then returns the names as a set. It still returns whatever the adapter holds if the limit passes, and its comment goes on saying that the set may be stale in that case.

That stale case is worth closing where it matters. `shown()` gives no sign that it ran out of time, so a count of four in the close test could pass on a list that never caught up. `awaitList()` returns whether the match was reached, and both tests that read names assert it first. The call inside `shown()` straight afterwards then normally finds the match at its first look and adds no pause. The expected names and the count of four stay as they are.

In `openDialog` I leave the result unasserted. The setup carries on today even when the wait runs out, and the test that applies with nothing selected does not depend on the main list's names. Failing in the setup would widen what that test demands, which is not the aim here. The stricter check belongs to the tests that read the list.

The waiting rule deserves its own test, because a mistake in it would show up only as slowness or as occasional failures. Three points pin it down by counting checks instead of measuring time. A condition that already holds is checked exactly once. With a limit of 15 ms, pauses of 1, 2, 4 and 8 ms use it up, so a condition that never comes true is checked five times and the wait reports failure. A condition that becomes true at that fifth check is still accepted, which fixes the order of checking before giving up.

That test takes the limit as a parameter so that the failing case needs 15 ms and not 2 s. It does pay for one more run of the setup, which eats into the saving, so I keep the three points in a single test. The overall gain is modest, at most 19 ms per wait that misses its first look, but it applies to the setup of every test and grows with each case added to this class. The header comment should describe the new pauses, since the pace of the wait is now a deliberate choice.

@@ -2,7 +2,9 @@
  * Opens the addons ModsFragment, waits for its list, presses the filter button and takes the
  * FilterItemViewHolder binding from the dialog ShadowDialog saw last. Tests toggle rows of the
  * dialog's list, press apply or close, and read the names the main list shows once the adapter
- * matches the view model.
+ * matches the view model. The wait for that match starts with a pause of 1 ms and doubles it up to
+ * 20 ms: a list that settles quickly is seen quickly, and a slow one does not idle the looper more
+ * often than it has to.
  */
 package app.mods
 
@@ -27,6 +29,15 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** First pause of a wait, in ms; each further pause is twice as long as the one before. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** Longest single pause of a wait, in ms. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/** Sum of the pauses at which a wait gives up, in ms. */
+private const val WAIT_LIMIT_MS = 2000L
+
 /** The category filter dialog of the addons screen (categories 1, 2, 3 in the bundled asset). */
 @RunWith(RobolectricTestRunner::class)
 class FilterDialogTest {
@@ -36,16 +47,32 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    val adapter get() = fragment.binding.recyclerView.adapter as ModsAdapter
+
+    /**
+     * Checks the condition at once, then again after each pause, until it holds or the pauses add
+     * up to the limit. Returns whether it held. The limit counts the pauses and reads no clock,
+     * because idle moves the looper's time on by 500 ms in every round.
+     */
+    fun waitUntil(limit: Long = WAIT_LIMIT_MS, holds: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (!holds()) {
+            if (slept >= limit) return false
+            Thread.sleep(pause)
+            idle()
+            slept += pause
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
+        return true
+    }
+
     /** ListAdapter compares lists off the main thread: idles until it shows the view model's list. */
+    fun awaitList(): Boolean = waitUntil { adapter.currentList == fragment.viewModel.mods.value }
+
+    /** The names in the main list; if awaitList gives up, the returned set may be stale. */
     fun shown(): Set<String?> {
-        val adapter = fragment.binding.recyclerView.adapter as ModsAdapter
-        // Stops at the first match or after 100 rounds, about 2 s of sleep; past that the returned
-        // set may be stale.
-        for (i in 0 until 100) {
-            if (adapter.currentList == fragment.viewModel.mods.value) break
-            Thread.sleep(20)
-            idle()
-        }
+        awaitList()
         return adapter.currentList.map { it.name }.toSet()
     }
 
@@ -56,7 +83,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         // Waits for the first list before the filter button is pressed.
-        shown()
+        awaitList()
         fragment.binding.filterButton.performClick()
         idle()
         dialog = ShadowDialog.getLatestDialog()
@@ -79,6 +106,8 @@
         filter.applyButton.performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // The names count only once the adapter has caught up with the view model.
+        assertTrue(awaitList())
         assertEquals(setOf("Dragon Mounts", "Zombie Apocalypse"), shown())
     }
 
@@ -101,6 +130,22 @@
         assertFalse(dialog.isShowing)
         // Closing must undo the unapplied toggle and leave all four addons shown.
         assertFalse(fragment.viewModel.filters[1].selected)
+        assertTrue(awaitList())
         assertEquals(4, shown().size)
     }
+
+    @Test
+    fun waitChecksAtOnceAndGivesUpAtTheLimit() {
+        // A condition that already holds is checked once, without a pause.
+        var checks = 0
+        assertTrue(waitUntil { ++checks == 1 })
+        assertEquals(1, checks)
+        // Pauses of 1, 2, 4 and 8 ms use up a limit of 15 ms, so the fifth check is the last.
+        checks = 0
+        assertFalse(waitUntil(15) { ++checks > 5 })
+        assertEquals(5, checks)
+        // A condition that comes true at that last check still counts.
+        checks = 0
+        assertTrue(waitUntil(15) { ++checks == 5 })
+    }
 }
